Starting the notification detail screen while it is already in front stacks a second copy on top, and a launch that reuses the running screen leaves the previous notification on display. Intents built by `newIntent` should reuse a detail screen that is already on top and show the newly passed notification there, in both the header and the detail content. Back should then leave the screen instead of stepping through older notifications. The header and the content must still match after the system destroys and restores the screen. Opening it from elsewhere, including with a null notification, should work as before.

The screen reads its notification in exactly one place, `onCreate`, straight from `intent.extras`, and then fills `titleText` and `timestampText` once. Nothing here reacts to a later intent. `newIntent` builds a plain `Intent` with the extras and no flags. So with a standard launch mode, every start creates a new activity, even when the same screen is already in front. If a launch does reuse the running instance, because of a flag or a manifest setting, the default `onNewIntent` updates neither `notification` nor the views, and the new data is silently lost.

Take a notification with the subject "Order shipped" that is open when a second one, "Invoice ready", is started through `newIntent`. Today a second activity appears with the title "Invoice ready", and pressing back reveals "Order shipped" underneath. With a reusing launch today, the title simply stays "Order shipped". After the change, `newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, the running activity receives the intent, the title becomes "Invoice ready", and a single back press leaves the detail screen.

I put the flag into `newIntent` because this function already owns how the screen is started, and a caller should not have to know that the activity can take a second intent. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, since it also closes screens that sit above an older detail instance. Single-top only matters when the detail screen is already on top. `NotificationListFragment` starts the screen through `newIntent`, so its ordinary launch from the list still creates a new activity. A quick double tap there probably ends in one screen instead of two, which is the behaviour I want. A caller that assigns `flags` on the returned intent afterwards would overwrite the flag and get stacking again.

Handling the second intent needs the same two steps as the first: reading the notification and filling the header. I therefore move them into `readNotification` and `showHeader`, and both entry points call these. `readNotification` takes a `Bundle?` rather than an `Intent`, because I also need it for saved state. It keeps the version check, so API 33 and up still use the typed `getParcelable` and older versions still use the deprecated call. Calling `recreate()` from `onNewIntent` looks shorter, but it would restore the existing fragment, which still holds the old notification.

For the content area, `onNewIntent` replaces whatever is in `activity_main_frame_layout` with a new `ProductDetailFragment` built from the new notification. The lookup in `onCreate` cannot do this job, because its purpose is to reuse a fragment that is already in the container. Replacing rather than adding keeps the old fragment from staying underneath. I do not put the transaction on the back stack, so back does not return to the earlier notification. It is still worth checking that `FragmentTransactions.addFragment` does not use the back stack either, as mixing the two would make back behave oddly.

The order inside `onNewIntent` matters. The activity may have been stopped, with its state already saved, when the intent arrives, and `commit()` throws an `IllegalStateException` while the fragment manager regards the state as saved. `super.onNewIntent` clears that mark, so it has to run before the transaction. I also call `setIntent`, so that `getIntent()` refers to the notification on display and not to the first one.

Reusing the activity creates one new hazard. If the process dies after "Invoice ready" has replaced "Order shipped", the system recreates the activity with the intent that first created it, while the fragment manager restores the newer fragment. Reading only `intent.extras` would then give the header "Order shipped" above the content of "Invoice ready". To prevent this, `onSaveInstanceState` writes the current notification under the same `bundleNotification` key, and `onCreate` reads from `savedInstanceState` when there is one and from the extras otherwise.

Null values keep their meaning. A null notification is stored as null, both in the extras and in the saved state, and reads back as null, so the title falls back to `title_notification_detail` and the time is empty. This matters more when views are reused: if the second notification has no `createdAt`, `showHeader` assigns null to `timestampText.text`, which clears the earlier time instead of leaving it beside the wrong subject. Because the saved value is always written, a null in the saved state means that the screen was showing a null notification, and falling back to the older intent would be wrong.

A test should start the screen with one notification, deliver a second intent from `newIntent`, and check that the same activity instance shows the second subject and time and holds a new `ProductDetailFragment`. A second test should recreate the activity from saved state together with the first intent, and expect the second subject. A third should deliver a null notification and expect the default title and an empty time. The existing check that the opened activity is a `NotificationDetailActivity` is unaffected, because the intent still targets the same class.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification passed in as a Parcelable extra, with a header holding its subject and
  * formatted creation time and a ProductDetailFragment built from the same notification below.
- * newIntent stores the notification under the key that onCreate reads back, so the two must use
- * the same key. A null notification still opens the screen, with the default title and an empty
- * time.
+ * newIntent and onSaveInstanceState store the notification under the key that readNotification
+ * reads back, so they must all use the same key. Starting the screen while it is already on top
+ * shows the new notification in place. A null notification still opens the screen, with the
+ * default title and an empty time.
  */
 package com.garlafen.csf.ui.activity
 
@@ -27,28 +28,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // API 33 and up use the typed getParcelable; older versions fall back to the deprecated
-        // untyped call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notification =
-                intent.extras?.getParcelable("bundleNotification", Notification::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            notification = intent.extras?.getParcelable("bundleNotification")
-        }
+        // Saved state comes first: after process death the intent is the one that first created the
+        // screen, not one that arrived later through onNewIntent.
+        notification = readNotification(savedInstanceState ?: intent.extras)
 
         binding = ActivityNotificationDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The default title is used when the notification, its content or its subject is null.
-        binding.titleText.text = notification?.notificationContent?.subject
-            ?: getString(R.string.title_notification_detail)
-
-        binding.timestampText.text = notification?.createdAt?.let {
-            TimeFormatter.formatDate(
-                it
-            )
-        }
+        showHeader()
 
         // Looking up the container first reuses a fragment restored after recreation, so it is not
         // added twice.
@@ -68,6 +55,41 @@
         }
     }
 
+    // Called instead of onCreate when the screen is already on top. The super call comes first
+    // because it allows fragment transactions again after the state was saved.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        notification = readNotification(intent.extras)
+        showHeader()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.activity_main_frame_layout, ProductDetailFragment.create(notification))
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("bundleNotification", notification)
+    }
+
+    private fun showHeader() {
+        // The default title is used when the notification, its content or its subject is null.
+        binding.titleText.text = notification?.notificationContent?.subject
+            ?: getString(R.string.title_notification_detail)
+        binding.timestampText.text = notification?.createdAt?.let { TimeFormatter.formatDate(it) }
+    }
+
+    private fun readNotification(bundle: Bundle?): Notification? {
+        // API 33 and up use the typed getParcelable; older versions fall back to the deprecated
+        // untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelable("bundleNotification", Notification::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle?.getParcelable<Notification>("bundleNotification")
+        }
+    }
+
     private fun goBack() {
         onBackPressedDispatcher.onBackPressed()
     }
@@ -77,9 +99,11 @@
         fun newIntent(context: Context, notification: Notification?): Intent {
             val intent = Intent(context, NotificationDetailActivity::class.java)
             val extras = Bundle()
-            // A null notification is stored as is and read back as null in onCreate.
+            // A null notification is stored as is and read back as null by readNotification.
             extras.putParcelable("bundleNotification", notification)
             intent.putExtras(extras)
+            // A detail screen already on top gets the intent in onNewIntent instead of a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
